fill() accepts Remove, but the fill mode is stored and never read, so every animation leaves the view at its last keyframe. Transient effects such as a shake or a flash need Remove to return each animated property to its start keyframe when property animation finishes.

Today animateOn copies duration, delay and easing onto the AnimatorSet and repeats onto each ObjectAnimator, but it never reads animatorFillMode. Whatever fill() was given, the ObjectAnimators stop on their last keyframe. A fade to exactly 0 also marks the view hidden, and the end listener hides it. A caller asking for Remove therefore gets the same result as Apply.

The natural hook is the listener that already exists for the end delegate, fades to zero and endless repeats. I add Remove to the condition that installs it, and on end I push each entry's first keyframe back through apply. apply already does the reflective set on the main thread, so this is cheaper than a second reversed AnimatorSet. The stored arrays have already gone through formatValues, so values[0] is in the units the setters take: degrees for rotation and pixels for translation. Only entries with more than one value can be restored. A single-value entry such as fade(0.5) has no known start, so it keeps its end value. I capture the mode in a final local when animateOn runs, so a later fill() call does not change an animation that is already playing.

The hidden flag has to agree with this. A fade(1, 0) under Remove must not end hidden after its alpha is put back to 1, so the fade-to-zero rule skips multi-value alpha entries when the mode is Remove. A single-value fade to 0 still hides the view as before. Apply, Keep and the 0 that some callers pass are not affected. The low-end path still applies final values, because Remove only concerns the property-animation path. A test should pin down three things: fade(1, 0) with fill(Remove) ends with alpha 1 and the view visible, translateX(0, 10) ends at translation 0, and fade(0.5) under Remove stays at 0.5.

For example, translateX(0, 10) with scale 1 and density 2 stores {0, 20}. Today translationX stays at 20. With Remove it returns to 0 once the set ends. For fade(1, 0), today's result is alpha 0 and a hidden view. With Remove the result is alpha 1 and a visible view. The restore runnables are posted, so they probably run after the sibling children, which share the same duration, have also finished in that frame.

@@ -511,10 +511,11 @@
 				this.apply(view, values[0], animationKey);
 			}
 			// Alpha entries unhide the view so that a fade-in is visible; a fade ending at exactly
-			// 0 marks the view to be hidden at the end.
+			// 0 marks the view to be hidden at the end, unless the Remove fill mode will restore
+			// its start keyframe afterwards.
 			if (animationKey.charAt(0) == 'a') {
 				view.setHidden(false);
-				if (values[values.length - 1] == 0.0f) {
+				if (values[values.length - 1] == 0.0f && !(this.animatorFillMode == Remove && values.length > 1)) {
 					hidden = true;
 				}
 			}
@@ -532,19 +533,29 @@
 		animatorSet.setDuration(this.duration);
 		animatorSet.setStartDelay(this.delay);
 		animatorSet.setInterpolator(this.timingFunction);
-		// A listener is needed only for an end delegate, a fade to zero or endless repeats. It
-		// goes on the last child created, which is whichever key the HashMap iterates last; that
-		// child shares its duration and repeats with the others.
-		if (this.animatorEndDelegate != null || hidden || this.repeatCount == Float.POSITIVE_INFINITY) {
+		// A listener is needed only for an end delegate, a fade to zero, endless repeats or the
+		// Remove fill mode. It goes on the last child created, which is whichever key the HashMap
+		// iterates last; that child shares its duration and repeats with the others.
+		final boolean removeOnEnd = this.animatorFillMode == Remove;
+		if (this.animatorEndDelegate != null || hidden || removeOnEnd || this.repeatCount == Float.POSITIVE_INFINITY) {
 			final boolean hidden2 = hidden;
 			anim.addListener(new android.animation.Animator.AnimatorListener() {
 
 				public void onAnimationStart(final android.animation.Animator animation) {
 				}
 
-				// Restores the hidden state, hidden for a fade to 0 and visible otherwise, then
-				// runs the end delegate.
+				// With the Remove fill mode, every key with a start keyframe is set back to it;
+				// single-value keys keep their end value. Then restores the hidden state, hidden
+				// for a fade to 0 and visible otherwise, and runs the end delegate.
 				public void onAnimationEnd(final android.animation.Animator animation) {
+					if (removeOnEnd) {
+						for (Map.Entry<String, float[]> entry : Animator.this.animationMap.entrySet()) {
+							final float[] values = entry.getValue();
+							if (values.length > 1) {
+								Animator.this.apply(view, values[0], entry.getKey());
+							}
+						}
+					}
 					view.setHidden(hidden2);
 					if (Animator.this.animatorEndDelegate != null) {
 						Animator.this.animatorEndDelegate.animatorEnd(Animator.this);
